On the Chats tab, what the screen says about syncing often does not match the selected filter. If the user switches filter while a request is running, the late answer can stop the new filter from loading older chats, or show it a retry banner that is not its own. A failed page of older chats is not reported at all, and Retry only fetches the newest chats. The refresh spinner can also vanish before the refresh finishes, and a failed retry can leave the loading banner up. Please make these indicators, paging and Retry follow the selected filter's own requests.

The presenter keeps the progress of chat syncing in loose fields: `mostRecentUpdated`, `leastRecentUpdated`, `isLoadingMore`, `endReached` and `showRetryBanner`. All of them describe one filter at a time, but nothing ties them to that filter. The response listeners write to whatever these fields mean when the answer arrives, not to what they meant when the request was sent.

`onFilterSelected` tries to start clean by resetting the two update times and `endReached`. It resets neither `isLoadingMore` nor `showRetryBanner`. A page request still running for the old filter therefore makes `onScrolledToBottom` return early for the new one, and a retry banner raised by the old filter is still shown when `doUpdateView` runs for the new one.

The worse case comes when the late answer arrives. Say class A has a page request in flight, the user selects class B, and then A's page comes back empty. Today the success listener sets `endReached = true`, which by then stands for B. `buildRows` leaves out the footer, and every later scroll in B returns at the first check, so B's older chats stay out of reach until another filter is selected. With the new code the listener marks only A's state, B's `endReached` stays false, and scrolling in B sends its own request.

Failures leak in the same way. A `syncChats` failure for A that arrives after the switch sets `showRetryBanner` and shows the banner over B, although B's own sync may be fine. A late success for A can equally hide a banner that B has earned.

Resetting the two forgotten fields in `onFilterSelected` would be the smallest change, but it does not solve the problem. A late answer still arrives after the reset and writes into the shared fields. Comparing filters inside each listener is not enough either: going from A to B and back to A gives an equal filter, yet the old request belongs to a state that has since been discarded.

So I gather the fields in a small private class, `ChatSync`, created anew for each selected filter. Each request captures the current instance in a local `sync` before it is sent, and its listeners update that instance. They touch the screen only when `sync === chatSync`. Identity is the right test here, because it also separates two selections of the same filter. The `filter` property becomes a getter on `chatSync`, so the filter and its progress cannot drift apart.

The initial value is `ChatSync(null)` rather than a nullable property. Today a pull to refresh before any filter is selected still sends a request with no group, and starting from an instance with a null filter keeps that working without a null check in every method.

The second gap is paging failure. The fail listener in `onScrolledToBottom` only clears `isLoadingMore`, so the user sees nothing. Even if a banner were up, `onRetryClicked` would reload the saved chats and sync the newest ones, which is not the request that failed. Take a `leastRecentUpdated` of 1700000000000 and a page that fails. Today no banner appears, and a tap on Retry would send null for both time arguments. With the new code the banner appears, and Retry sends 1700000000000 as the second argument again, provided the list has not reported an older chat in the meantime.

For that I keep `syncFailed` and `pageFailed` apart, and the banner shows when either is set. Retry reads both before clearing them. If only the page failed, it requests only the page, without the initial load banner. If the sync failed, it does what it does today, and it also repeats the page if that failed too. If neither flag is set, perhaps because a late success cleared it just before the tap, it falls back to the present behaviour. A successful sync does not clear `pageFailed`, since the missing page is still missing. The banner then goes away when a page loads or when Retry is tapped.

The page retry goes through `onScrolledToBottom` itself, so it passes the same checks as a scroll. If a scroll has already started another attempt, the retry does not send a second request, and a new failure brings the banner back.

The spinner has a related fault. `doUpdateView` hides it whenever sources exist, and the unreads observer also calls `updateView`. `onPullToRefresh` refreshes the unreads just before it syncs, so a change in unread counts can probably hide the spinner while the chats are still being fetched. I count running syncs instead and hide the spinner only when the count is zero. A counter is needed rather than a boolean, because a pull can overlap the sync started by selecting the filter. In that case the spinner stays until both have answered. This relies on the repository always calling one of the two listeners, which the present handling of `isLoadingMore` already depends on.

The hide call also has to come before the early return for missing sources, because today's listeners hide the spinner even while ghost cells are shown. `showSyncState` therefore runs first in `doUpdateView`, and the listeners call it directly, so that a finished sync does not rebuild the whole list. The initial load banner is still hidden once sources exist. A failed sync now hides it as well, because otherwise a failed retry can leave it next to the retry banner until the next view update.

Some things stay as they are on purpose. The arguments of both `getChatsWithMessages` calls keep their order and meaning, an empty or null page still ends the paging, and a scroll after a failed page still tries again. `InboxFragment` builds the presenter from an `InboxRepositoryImpl` alone, and the constructor does not change.

Tests should use a fake repository that holds its listeners so they can be answered late. One test selects A, scrolls, selects B, answers A's page with no chats, and checks that a scroll in B still sends a request. Another fails A's sync after the switch and checks that B is never shown a banner. A third fails a page, taps Retry, and expects exactly one new request with the same older-than time and no call to `reloadChats`. A last one updates the unreads during a refresh and checks that the spinner is hidden only after the sync answers.

@@ -29,7 +29,11 @@
     private val repo: InboxRepository
 ) : BasePresenter<InboxViewer>(InboxViewer::class.java), StreamSourceListener {
 
-    private var filter: InboxFilter? = null
+    /** The sync of the selected filter's chats; selecting another filter replaces it. */
+    private var chatSync = ChatSync(null)
+    private val filter: InboxFilter?
+        get() = chatSync.filter
+
     private var streamSource: InboxStreamSource? = null
     private var sources: StreamSourceListener.Sources? = null
 
@@ -39,16 +43,6 @@
         unreadCounts = unreads.orEmpty().associate { it.id to (it.unreadCount ?: 0) }
         updateView()
     }
-
-    /**
-     * Newest and oldest update time (ms) of the chats shown; a refresh asks for what is newer and
-     * the next page for what is older.
-     */
-    private var mostRecentUpdated: Long? = null
-    private var leastRecentUpdated: Long? = null
-    private var isLoadingMore = false
-    private var endReached = false
-    private var showRetryBanner = false
 
     override fun initialize() {
         unreadsLiveData = UnreadsWrapper.getModule().getAllUnreadsLiveData().also {
@@ -65,7 +59,7 @@
     }
 
     override fun doUpdateView() {
-        viewer().showRetryBanner(showRetryBanner)
+        showSyncState()
         val currentSources = sources
         if (currentSources == null) {
             viewer().showGhostCells()
@@ -73,7 +67,6 @@
             return
         }
         viewer().hideInitialLoadBanner()
-        viewer().hideRefreshSpinner()
 
         val rows = buildRows(currentSources)
         if (rows.isEmpty()) {
@@ -97,12 +90,9 @@
      */
     fun onFilterSelected(newFilter: InboxFilter) {
         if (newFilter == filter && streamSource != null) return
-        filter = newFilter
+        chatSync = ChatSync(newFilter)
         streamSource?.cleanup()
         sources = null
-        mostRecentUpdated = null
-        leastRecentUpdated = null
-        endReached = false
         updateView()
 
         streamSource = InboxStreamSourceFactory.create(newFilter).also { it.loadBroadcasts(repo, this) }
@@ -111,10 +101,7 @@
 
     override fun onSourcesRetrieved(sources: StreamSourceListener.Sources) {
         this.sources = sources
-        sources.chats?.mapNotNull { it.updatedAt?.time }?.let { times ->
-            times.maxOrNull()?.let { newest -> mostRecentUpdated = maxOf(newest, mostRecentUpdated ?: newest) }
-            times.minOrNull()?.let { oldest -> leastRecentUpdated = minOf(oldest, leastRecentUpdated ?: oldest) }
-        }
+        chatSync.onChatsShown(sources.chats?.mapNotNull { it.updatedAt?.time }.orEmpty())
         updateView()
     }
 
@@ -142,21 +129,22 @@
      * Asks for the page of chats older than the oldest one shown, one page at a time.
      */
     fun onScrolledToBottom() {
-        if (isLoadingMore || endReached || sources == null) return
-        isLoadingMore = true
+        val sync = chatSync
+        if (sync.isLoadingMore || sync.endReached || sources == null) return
+        sync.onPageStarted()
         repo.getChatsWithMessages(
             null,
-            leastRecentUpdated,
+            sync.leastRecentUpdated,
             filter?.group?.getId(),
             null,
             null,
             RemindRequest.OnResponseSuccessListener { _, result: ChatsWithMessages?, _ ->
-                isLoadingMore = false
-                if (result == null || result.chats.isEmpty()) endReached = true
-                updateView()
+                sync.onPageLoaded(isEmpty = result == null || result.chats.isEmpty())
+                if (sync === chatSync) updateView()
             },
             RemindRequest.OnResponseFailListener {
-                isLoadingMore = false
+                sync.onPageFailed()
+                if (sync === chatSync) showSyncState()
             }
         )
     }
@@ -166,12 +154,21 @@
         syncChats(newer = true)
     }
 
+    /**
+     * Repeats what failed for the current filter: the sync of its newest chats, the page of older
+     * ones, or both.
+     */
     fun onRetryClicked() {
-        showRetryBanner = false
-        viewer().showRetryBanner(false)
-        viewer().showInitialLoadBanner()
-        repo.reloadChats()
-        syncChats(newer = false)
+        val retryPage = chatSync.pageFailed
+        val retrySync = chatSync.syncFailed || !retryPage
+        chatSync.clearFailures()
+        showSyncState()
+        if (retrySync) {
+            viewer().showInitialLoadBanner()
+            repo.reloadChats()
+            syncChats(newer = false)
+        }
+        if (retryPage) onScrolledToBottom()
     }
 
     fun isVisibleToUser() {
@@ -181,27 +178,39 @@
     /**
      * Fetches the chats of the current filter (only those newer than the newest shown when
      * [newer]); the saved chats reach the list through the stream source's chats loader. A
-     * failure shows the retry banner.
+     * failure shows the retry banner, unless another filter has been selected since.
      */
     private fun syncChats(newer: Boolean) {
+        val sync = chatSync
         val group = filter?.group
+        sync.onSyncStarted()
         repo.getChatsWithMessages(
-            if (newer) mostRecentUpdated else null,
+            if (newer) sync.mostRecentUpdated else null,
             null,
             group?.getId(),
             group?.getUuid(),
             null,
             RemindRequest.OnResponseSuccessListener { _, _: ChatsWithMessages?, _ ->
-                showRetryBanner = false
-                viewer().hideRefreshSpinner()
-                viewer().showRetryBanner(false)
+                sync.onSyncEnded(failed = false)
+                if (sync === chatSync) showSyncState()
             },
             RemindRequest.OnResponseFailListener {
-                showRetryBanner = true
-                viewer().hideRefreshSpinner()
-                viewer().showRetryBanner(true)
+                sync.onSyncEnded(failed = true)
+                if (sync === chatSync) {
+                    viewer().hideInitialLoadBanner()
+                    showSyncState()
+                }
             }
         )
+    }
+
+    /**
+     * Shows the retry banner while a request of the current filter has failed, and takes the
+     * refresh spinner away once none of its syncs is running.
+     */
+    private fun showSyncState() {
+        viewer().showRetryBanner(chatSync.syncFailed || chatSync.pageFailed)
+        if (!chatSync.isSyncing) viewer().hideRefreshSpinner()
     }
 
     /**
@@ -234,12 +243,77 @@
         if (rows.isNotEmpty()) {
             rows.last().setDivider(false)
             rows.add(InboxDataWrapper.makeFullDivider())
-            if (!endReached && chats.isNotEmpty()) rows.add(InboxDataWrapper.makeFooterItem())
+            if (!chatSync.endReached && chats.isNotEmpty()) rows.add(InboxDataWrapper.makeFooterItem())
         }
         return rows
     }
 
     private fun isUnread(uuid: String?): Boolean = (unreadCounts[uuid] ?: 0) > 0
+
+    /**
+     * How far the chats of one selected [filter] are synced with the server. Each request keeps the
+     * instance it was made for, so an answer that comes after another filter was selected changes
+     * only the instance left behind.
+     */
+    private class ChatSync(val filter: InboxFilter?) {
+
+        /**
+         * Newest and oldest update time (ms) of the chats shown; a refresh asks for what is newer
+         * and the next page for what is older.
+         */
+        var mostRecentUpdated: Long? = null
+            private set
+        var leastRecentUpdated: Long? = null
+            private set
+
+        var isLoadingMore = false
+            private set
+        var endReached = false
+            private set
+        var pageFailed = false
+            private set
+        var syncFailed = false
+            private set
+
+        /** A pull to refresh may overlap the sync started by selecting the filter. */
+        private var runningSyncs = 0
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+
+        fun onChatsShown(times: List<Long>) {
+            times.maxOrNull()?.let { newest -> mostRecentUpdated = maxOf(newest, mostRecentUpdated ?: newest) }
+            times.minOrNull()?.let { oldest -> leastRecentUpdated = minOf(oldest, leastRecentUpdated ?: oldest) }
+        }
+
+        fun onSyncStarted() {
+            runningSyncs++
+        }
+
+        fun onSyncEnded(failed: Boolean) {
+            runningSyncs--
+            syncFailed = failed
+        }
+
+        fun onPageStarted() {
+            isLoadingMore = true
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            isLoadingMore = false
+            pageFailed = false
+            if (isEmpty) endReached = true
+        }
+
+        fun onPageFailed() {
+            isLoadingMore = false
+            pageFailed = true
+        }
+
+        fun clearFailures() {
+            syncFailed = false
+            pageFailed = false
+        }
+    }
 
     companion object {
         private const val SOURCE = "chats"
